When a logo cell in the tag picker is recycled for another row, it keeps showing the previous row's logo until the new image arrives, and if the new image never arrives it keeps the wrong logo for good. On a slow connection the user can pick a photo by a picture that belongs to a different one. Let a screen supply a neutral image for logo cells to show while they wait for a different picture, and to keep if none comes. Rebinding a cell to the same picture must not make it flicker. Screens that supply no image should behave exactly as today.

In convert, a logo cell gets its URL, the ImageView is tagged with that URL, and loadDrawable starts. The tag protects against one half of the recycling problem: if an earlier load finishes late, its URL no longer equals the tag and the result is dropped. Nothing deals with the other half, which is what the view shows between the new tag and the new drawable. The only call that changes the picture is setImageDrawable inside the callback, so until it runs the ImageView keeps whatever the previous row left there.

The failing case is worse than the slow one. The callback ignores a null drawable, and the comment there says outright that the current image stays as it is. For a freshly inflated view that is harmless. For a recycled one, the current image is another row's logo, and it then sits under the new row for as long as the cell stays bound. In a picker where the picture is what the user chooses by, that is misleading and not just untidy.

Take a view that was bound to a.png and has drawn it, and is now bound to b.png. Today the tag becomes b.png while the picture stays a.png. If the load delivers, the picture changes to b.png. If it delivers null, the cell shows a.png for good. With a placeholder set, the previous tag a.png differs from b.png, so the placeholder is drawn before the tag changes. A good result then replaces it, and a null result leaves the placeholder standing, which is at least honest.

I make this an option, not a fixed behaviour. CWSelectVehicleImageActvity builds the adapter with the existing three-argument constructor, and it should get the same pictures as now without being touched. A setter, setPlaceholderResId, with zero meaning no placeholder, does that, because zero is never a valid resource id. Always clearing the view to an empty image would be simpler, but it would change every screen at once and leave blank cells where a screen may prefer a neutral drawable. Choosing a drawable here myself would mean guessing at a resource that suits every layout passed in.

Drawing the placeholder on every bind would be the obvious version, but it has a visible cost. A row is probably rebound when its checked state changes, and the same cell would then drop its finished logo, show the placeholder and load the logo again. So I compare the tag the view carries on entry with the new URL and draw the placeholder only when they differ. For a view tagged b.png and bound to b.png again, the picture is left alone: it is the b.png logo if that has loaded, or the placeholder if it has not. A view that has never been tagged has a null tag and counts as different, so the first bind shows the placeholder too.

Order matters inside that step. The old tag has to be read before setTag overwrites it, otherwise the comparison always finds equality and the placeholder never appears. The placeholder also has to be drawn before loadDrawable is called. I have not checked whether the loader can call back immediately for an image it already holds. If it can, drawing the placeholder afterwards would cover the real logo.

The place for this is loadImageLogo, which exists today as an empty private method taking only a URL. Tagging, placeholder and load belong together because each relies on the order of the others, so I give that method the ImageView as well and let convert simply hand over the view and the URL. How the URL is built does not change, and the callback keeps its condition exactly: a non-null drawable and a tag equal to the loaded URL.

One limit is worth stating on the setter. Because a cell with an unchanged URL is left alone, setting the placeholder after cells are bound does not repaint them; they pick it up only when they move to another URL. The natural use is to call it right after constructing the adapter, before the list gets it, so I document that and do not trigger a refresh from the setter.

A test with a stub loader that holds its callbacks should pin down four things. With no placeholder set, rebinding from a.png to b.png keeps the old picture until the callback delivers. With one set, the placeholder appears at once and survives a null result. A late a.png result does not replace it once the view is tagged b.png. Finally, binding b.png twice leaves a logo that has already loaded in place.

@@ -3,7 +3,8 @@
  * image fetched by URL into a plain ImageView instead of a resource drawable. The AsyncImageLoader
  * is created once in the constructor and reused for every bind. convert builds the URL from the
  * row's photo URL through ImageUtils, tags the ImageView with it, then starts an asynchronous
- * load. The load's callback draws only if the view still carries that URL. The row's checked flag
+ * load. The load's callback draws only if the view still carries that URL. If a placeholder was
+ * set, a cell that moves to another URL shows it until the load delivers. The row's checked flag
  * chooses the background of both views, as in the first cell.
  */
 package com.beldetor.library.view.picturebeautifulshare.adapter;
@@ -30,10 +31,23 @@
 
     AsyncImageLoader imageLoader;
     private String folder = "";
+    // Drawable shown while a cell waits for a different logo; 0 means none.
+    private int placeholderResId = 0;
 
     public ShareTagLogoAdapter(Context context, int layoutId, List<SharePhotosInfo> datas) {
         super(context, layoutId, datas);
         imageLoader = AsyncImageLoaderFactory.getImageLoader(context, true);// 实例化图片下载器
+    }
+
+    /**
+     * Sets the image a logo cell shows while it waits for a different picture, and keeps if that
+     * picture cannot be loaded. Call it before the adapter is given to the list: cells that are
+     * already bound are not repainted.
+     *
+     * @param placeholderResId drawable resource id, or 0 to leave the previous picture in place
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -54,21 +68,7 @@
                             Utils.stringIsValid(folder) && folder.toLowerCase().equals("purchasetransfer") ?
                             ImageUtils.formatPurchaseTransfer(getContext(), row.getPhotoUrl()) : ImageUtils.format(getContext(), row.getPhotoUrl());
             Log.i("TAG", "imgUrl>>>"+imgUrl);
-            // The tag records which URL this view now expects, so the callback can tell its own
-            // result from a late one.
-            ivImage.setTag(imgUrl);
-            imageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                    // A recycled view may be rebound before an earlier load finishes. Comparing
-                    // the tag with the loaded URL drops results meant for a previous row. A null
-                    // drawable leaves the current image as it is.
-                    if ((imageDrawable != null) && (ivImage.getTag().equals(imageUrl))) {
-                        ivImage.setImageDrawable(imageDrawable);
-
-                    }
-                }
-            }, null);
+            loadImageLogo(ivImage, imgUrl);
         }
 
         if(row.isChecked()) {
@@ -80,7 +80,26 @@
         }
     }
 
-    private void loadImageLogo(String imgUrl){
-
+    private void loadImageLogo(final ImageView ivImage, String imgUrl){
+        // Only a view that moves to another URL gets the placeholder. A rebind to the same URL
+        // keeps its picture, so it does not flicker.
+        Object previousUrl = ivImage.getTag();
+        if (placeholderResId != 0 && (previousUrl == null || !previousUrl.equals(imgUrl))) {
+            ivImage.setImageResource(placeholderResId);
+        }
+        // The tag records which URL this view now expects, so the callback can tell its own
+        // result from a late one.
+        ivImage.setTag(imgUrl);
+        imageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                // A recycled view may be rebound before an earlier load finishes. Comparing
+                // the tag with the loaded URL drops results meant for a previous row. A null
+                // drawable leaves the current image, or the placeholder, as it is.
+                if ((imageDrawable != null) && (ivImage.getTag().equals(imageUrl))) {
+                    ivImage.setImageDrawable(imageDrawable);
+                }
+            }
+        }, null);
     }
 }
